A crop code belongs to crop groups (Kulturartengruppen), but membership is only half usable. A group stored in mixed case, such as "Al", is never found by any query, so a rule silently treats the crop as outside the group. Group membership should not depend on case, each group should count once, and a null abbreviation should not be stored. Rule code should also be able to test for any or all of several groups, read a crop's groups without being able to alter them, replace them as a whole, and ask about a crop that may be null.

The lookup in containsKulturartengruppe converts the query to lower case and to upper case and asks the list for each of those two strings. List.contains compares with equals, so the stored entry itself is never normalised. That works for an entry that is wholly lower or wholly upper case and fails for everything in between. addKulturartengruppe stores the abbreviation exactly as given, so nothing on the way in prevents a mixed-case entry.

Take a code whose only group is "Al". Today a query for "Al" looks for "al" and for "AL", finds neither, and returns false, even though the query is identical to the stored text. Queries for "al" and "AL" return false too. Once the comparison ignores case on both sides, all three return true. The present comment on the method describes this limit accurately, so it has to be rewritten along with the behaviour.

The failure is quiet, which is what makes it worth fixing. SchlagKulissenChecker sets ktgRequirementsFulfilled to the negation of this lookup, so a group that is stored but not found turns into a requirement that counts as fulfilled. CodeAKulturgruppenHandler stores at least "al_lb" in lower case, and that entry is found today and stays found. Whether any mixed-case abbreviation is loaded in practice still has to be checked, but the class should not depend on every loader knowing the rule.

I could normalise on the way in, lowering each abbreviation in addKulturartengruppe. That repairs the lookup, but it discards the spelling the loader supplied, and I want the groups to be readable afterwards. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER would also do the matching, at the price of sorting the groups alphabetically and losing the order in which they arrive. Keeping the ArrayList and comparing with equalsIgnoreCase in a loop leaves both spelling and order alone. The number of groups per crop is probably small, so a linear walk is no concern, and List.contains is a linear walk already.

equalsIgnoreCase has a second advantage: it does not consult the default locale, whereas toLowerCase and toUpperCase without an argument do. Under a Turkish locale an abbreviation with an "I" lowers to a dotless letter and misses its lower-case entry. There is one corner in the other direction. toUpperCase turns "ß" into "SS", so today a query containing "ß" can hit a stored "SS", and with equalsIgnoreCase it does not. I consider that accidental and very unlikely in a group abbreviation, but I would glance over the abbreviations in use to be certain.

Duplicates are the next point. They are harmless while the only question is whether a group is present, but they become visible as soon as the groups can be listed. So addKulturartengruppe returns early when the group is already stored, using the same case-insensitive lookup. If "Al", "AL" and "al_lb" are added in that order, the list holds three entries today; afterwards it holds "Al" and "al_lb", with the first spelling winning.

The two changes depend on each other. With the present lookup, dropping "AL" because "Al" is already there would make a query for "al" go from true to false, since only the upper-case entry answers it. With the new lookup the remaining "Al" answers it. That is why I do both together and do not treat the duplicate rule as an independent clean-up.

Null needs a decision as well. Today addKulturartengruppe accepts null and puts it into the list, where it matches no ordinary query. If I only added the duplicate test, a null would be stored in an empty list and would throw on a non-empty one, which is worse than either consistent behaviour. Ignoring null keeps loaders running as they do now and keeps nulls out of what readers receive. Looking up null keeps its present rule: false while there are no groups, and a NullPointerException once there are, because the empty check still comes first and equalsIgnoreCase is called on the argument.

For several groups at once I add containsEineKulturartengruppe and containsAlleKulturartengruppen, both built on the single lookup so that there is one definition of a match. For a crop with "Al" and "al_lb", asking for "AL" and "xy" gives true for any and false for all. An empty collection gives false for any and true for all, which is what the loops naturally yield and matches the usual reading of those words. I state it in the comments, because a rule configured without groups would otherwise leave its author guessing.

Reading goes through getKulturartengruppen. The field is created lazily and is null while no group exists, and I do not want that detail to leak, so the method returns an empty list in that case. Otherwise it wraps a copy in an unmodifiable list. Handing out the list itself would let a caller add entries past the duplicate rule, and an unmodifiable view without a copy would still shift under a caller that holds on to it while groups are added.

Replacing goes through setKulturartengruppen. Today groups can only accumulate, so a code that is filled a second time keeps whatever it had before. The method drops the old list and passes each entry through addKulturartengruppe, so the rules on case and null hold here too. A null collection simply leaves the crop without groups. Feeding a crop's own groups back in is safe, because the getter returns a copy that does not change when the field is reset.

I keep the lazy creation and do not switch to a list initialised with the object. DAOImplSLGuiceModule hands a fresh CodeA to an object reader, which probably uses it as some kind of template. How it derives further objects still has to be checked, and a collection present from the start could end up shared if it copies fields. Leaving the field null until a group is stored avoids raising that question at all.

For a crop that may be null, the class already has static helpers that report false, with isUngueltig as the stated exception. The group question gets one in the same form, and it fits that description without changing it. I name it isInKulturartengruppe and do not overload containsKulturartengruppe, because a static method taking a code and a string beside an instance method taking a string makes a method reference to that name ambiguous. The existing signature stays as it is, so present callers compile unchanged.

Tests should pin the mixed-case entry against three spellings of the query, and the unchanged hit for "al_lb" in lower and upper case. They should add "Al" and then "AL" and expect one entry spelled "Al", add null before and after a real group and expect no effect, and check the empty collection for both multi-group questions. Further cases are the empty list for a fresh code, an UnsupportedOperationException when a caller tries to add to the returned list, replacement that leaves no old group behind, and false for a null crop.

@@ -4,11 +4,14 @@
  * reads. The description (Bezeichnung) and kulturart are a single field. A few values are derived:
  * the seed list is parsed from a comma-separated string, and the vegetable, invalid and EGS checks
  * are computed from the code and the subcodes. The static helpers accept null. They report false
- * for null, except isUngueltig, which reports true.
+ * for null, except isUngueltig, which reports true. The crop groups (Kulturartengruppen) are kept
+ * once each and are compared without regard to case.
  */
 package de.evvomex.invekos.gisap.domainobjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CodeA extends CodelisteObjectWithIntCode {
@@ -53,8 +56,9 @@
 	private double umrechnungsfaktor;
 
 	/**
-	 * Created lazily by the first addKulturartengruppe call, so it stays null while no group has
-	 * been added.
+	 * Created lazily when the first group is stored, so it is null while there is no group. Holds
+	 * each group once, whatever its case, in the order and spelling in which it was first added.
+	 * Use getKulturartengruppen to read it without having to care about null.
 	 */
 	private List<String> kulturartengruppenList;
 	
@@ -201,6 +205,17 @@
 	
 	public static boolean hasVerpflichtendeEingabeCodeB(CodeA codeA) {
 		if ((codeA != null) && codeA.hasVerpflichtendeEingabeCodeB()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Null-safe variant of containsKulturartengruppe: a null code belongs to no group.
+	 */
+	public static boolean isInKulturartengruppe(CodeA codeA, String kulturgruppenKuerzel) {
+		if ((codeA != null) && codeA.containsKulturartengruppe(kulturgruppenKuerzel)) {
 			return true;
 		} else {
 			return false;
@@ -289,9 +304,13 @@
 
 
 	/**
-	 * Stores the abbreviation exactly as given, and duplicates are kept.
+	 * Stores the abbreviation exactly as given. Null is ignored, and so is a group that is already
+	 * stored, even if the two spellings differ in case.
 	 */
 	public void addKulturartengruppe(String kulturgruppenKuerzel) {
+		if ((kulturgruppenKuerzel == null) || containsKulturartengruppe(kulturgruppenKuerzel)) {
+			return;
+		}
 		if (kulturartengruppenList == null) {
 			kulturartengruppenList = new ArrayList<>();
 		}
@@ -299,9 +318,9 @@
 	}
 
 	/**
-	 * Only finds entries that were stored entirely in lower or entirely in upper case. A stored
-	 * "AL" matches the query "al", but a stored "Al" matches no query at all. A null argument
-	 * throws only when the list has entries, because the empty check returns first.
+	 * Compares without regard to case, so a stored "Al" matches the queries "al", "AL" and "Al".
+	 * A null argument throws only when the list has entries, because the empty check returns
+	 * first.
 	 */
 	public boolean containsKulturartengruppe(String kulturgruppenKuerzel) {
 
@@ -309,12 +328,62 @@
 			return false;
 		}
 
-		if (kulturartengruppenList.contains(kulturgruppenKuerzel.toLowerCase())
-				|| kulturartengruppenList.contains(kulturgruppenKuerzel.toUpperCase())) {
-
-			return true;
+		for (String gruppe : kulturartengruppenList) {
+			if (kulturgruppenKuerzel.equalsIgnoreCase(gruppe)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * True if the crop belongs to at least one of the given groups. An empty collection gives
+	 * false.
+	 */
+	public boolean containsEineKulturartengruppe(Collection<String> kulturgruppenKuerzel) {
+		for (String kuerzel : kulturgruppenKuerzel) {
+			if (containsKulturartengruppe(kuerzel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the crop belongs to every one of the given groups. An empty collection gives true.
+	 */
+	public boolean containsAlleKulturartengruppen(Collection<String> kulturgruppenKuerzel) {
+		for (String kuerzel : kulturgruppenKuerzel) {
+			if (!containsKulturartengruppe(kuerzel)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Never null: without groups the list is empty. The result is a read-only copy, so groups
+	 * added later do not show up in it.
+	 */
+	public List<String> getKulturartengruppen() {
+		if (kulturartengruppenList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(kulturartengruppenList));
+	}
+
+	/**
+	 * Replaces all groups. The entries follow the rules of addKulturartengruppe, and a null
+	 * collection leaves the crop without groups.
+	 */
+	public void setKulturartengruppen(Collection<String> kulturgruppenKuerzel) {
+		this.kulturartengruppenList = null;
+
+		if (kulturgruppenKuerzel != null) {
+			for (String kuerzel : kulturgruppenKuerzel) {
+				addKulturartengruppe(kuerzel);
+			}
+		}
 	}
 
 	public void setOevf(int oevf) {
